The in-game UI stage gives no diagnostics at all. When the pause button is clicked, nothing is recorded about the click or the handoff to the pause screen. The click sound is only queued for loading in the constructor and fetched later, so a missing asset fails with no hint of which sound or why. The pause textures are fetched blind too, and there is no trace of switches between counter and score display or of disposal. I want the stage to report these moments through the normal libGDX log. Error-level messages should name the asset that is missing, and debug messages should stay quiet unless debug logging is on. Behaviour must not change.

The stage currently builds a score drawer and a pause button, wires a ChangeListener to the button, and offers `update`, `hitButton` and `dispose` to `GameScreen`. None of this reports anything. When something goes wrong, the only evidence is whatever exception the asset manager or the screen switch throws, and that exception does not explain which part of the UI setup it came from.

The sharpest weakness is the click sound. The constructor calls `DuckHighGame.asset.load (Utils.SOUND_CLICK, Sound.class)`, which only queues the asset with the AssetManager. The listener later calls `DuckHighGame.asset.get (Utils.SOUND_CLICK, Sound.class).play ()` whenever sounds are enabled. If nothing has driven the manager's update or finishLoading in between, that `get` fails at the moment the player taps pause. The failure then looks like a crash in the pause flow rather than an asset-loading gap. The textures have the same shape of problem: `asset.get(Utils.PAUSE_PRESSED_SPRITE, Texture.class)` and the unpressed sprite are fetched on the assumption that someone else loaded them earlier.

I do not want to change what happens in any of these cases. Skipping the sound when it is not loaded, or loading it synchronously, would be a behaviour change, and the task is only about being able to see what is going on. So I check with `asset.isLoaded(path, Class)` right before each existing `get`. When the asset is missing, I write an error-level message that names the path and explains the likely cause. The existing `get` call follows unchanged and still fails the way it does today. The difference is that the log now says which asset and why, right before the failure.

For the sound queueing itself, I record whether the sound was already loaded before the `load` call. The debug message then says either that it was already available, or that it was only queued and stays unavailable until the manager is updated. Later, the error in the listener reads together with this line and tells the whole story.

For routine events I use debug level. These are the stage's creation with its stretch viewport size, the pause button's final position and size, the click and handoff to `PauseScreen`, counter and score mode switches, and disposal. libGDX prints debug messages only when the application log level is raised to debug, while error messages appear at the default level. So normal runs stay quiet and real problems still surface.

`update` is called every frame from `GameScreen`, once with the countdown value and counter mode, and otherwise with the stored score. Logging every call would flood the output. I keep a nullable `Boolean lastCounterMode` field and log only when the mode differs from the previous call, or on the first call. For example, calls of `update(3, true)` followed by `update(2, true)` and then `update(10, false)` currently print nothing. With the change they print "score display switched to counter mode at value 3" once, nothing for the second call, and then "score display switched to score mode at value 10". The null check comes before the `!=` comparison, so the unboxing of the field never sees null. The existing if/else that calls `setCounter` stays exactly as it is, and the comment above it remains true.

In the listener, besides the sound check, I log that the button was clicked and which screen class is being paused and handed to `PauseScreen`. I use `screen_t.getClass().getSimpleName()` for this because the screen is passed in as a plain `Screen`. The pause call and the `setScreen` call keep their order, and the comment describing that order stays accurate.

All output goes through two small private static helpers, `logDebug` and `logError`, which use a `TAG` constant built from the class's simple name. The helpers skip logging when `Gdx.app` is null. This matters because the stage is also created and disposed from a test that reaches into `GameScreen`'s `uiDrawer` field and calls `dispose()`. A test harness probably sets up a headless application, but diagnostics should never be the thing that throws, so the null check in one place is cheap insurance. The helpers need `com.badlogic.gdx.Gdx`, which the file does not import yet, so that import is part of the change. It comes from libGDX, which the file already depends on throughout.

I considered adding a logging framework or passing a logger in from `DuckHighGame`. `Gdx.app.log/debug/error` is what libGDX code normally uses, though, and it respects the application's log level. Adding a dependency or changing the constructor signature would ripple into `GameScreen` for no benefit. The constructor signature, including the unused `boolean b`, stays as it is. `hitButton` is called in the jump check only when `isJump` is true and has nothing worth reporting, so I leave it alone.

`dispose` gets a debug line before the existing frees. It notes that the score drawer, the pause skin and the stage resources are released while the shared SpriteBatch stays open. This matches the constructor comment that the passed-in batch is not owned by the stage. The order of `scoreDrawer.free()`, `skin_pause.dispose ()` and `super.dispose ()` stays unchanged. That matters because `GameScreen` disposes and rebuilds the UI stage when it resets.

For the position message I log `button_pause.getX()`, `getY()`, `getWidth()` and `getHeight()` after `setPosition` and before `addActor`. With the 100-unit size and the existing formula, this reports x as `CAMERA_WIDTH - 110` and y as `CAMERA_HEIGHT - 110`. That makes it easy to spot a wrong viewport or a changed camera constant without a debugger.

A test should pin down that behaviour is untouched. Constructing the stage, calling `update` with alternating modes, and disposing it should behave exactly as before. If the test sets the log level to debug with a recording logger, it can also check two things. Repeated `update` calls in the same mode produce a single mode-switch message. Clicking pause while the click sound is only queued produces an error naming `Utils.SOUND_CLICK` before the existing failure from `get`.

@@ -3,6 +3,7 @@
 import com.elberex.duckhigh.gameworld.DuckHighGame;
 import com.elberex.duckhigh.screens.PauseScreen;
 import com.elberex.duckhigh.tools.Utils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -32,6 +33,10 @@
     private TextDrawer scoreDrawer;
     private ImageButton button_pause;
 
+    private static final String TAG = UIDrawer.class.getSimpleName();
+    // last display mode passed to update(); null until the first call, used to log only mode switches
+    private Boolean lastCounterMode = null;
+
     public UIDrawer(
             final DuckHighGame duckHighGame,
             final Screen screen_t,
@@ -46,9 +51,16 @@
 
         scoreDrawer = new TextDrawer(DuckHighGame.CENTER_X, DuckHighGame.CAMERA_HEIGHT);
         addActor(scoreDrawer);
+        logDebug("UI stage created with a " + x + "x" + y + " stretch viewport");
 
         // we load the image resources for the pause button.
         // we save it also into the skin: this is a basic HashMap from libGDX API
+        if (!DuckHighGame.asset.isLoaded(Utils.PAUSE_PRESSED_SPRITE, Texture.class)) {
+            logError("pause texture " + Utils.PAUSE_PRESSED_SPRITE + " is not loaded; the pause button cannot be built");
+        }
+        if (!DuckHighGame.asset.isLoaded(Utils.PAUSE_SPRITE, Texture.class)) {
+            logError("pause texture " + Utils.PAUSE_SPRITE + " is not loaded; the pause button cannot be built");
+        }
         skin_pause = new Skin();
         skin_pause.add ("pressed", new TextureRegion(DuckHighGame.asset.get(Utils.PAUSE_PRESSED_SPRITE, Texture.class)));
         skin_pause.add ("unpressed", new TextureRegion(DuckHighGame.asset.get(Utils.PAUSE_SPRITE, Texture.class)));
@@ -59,7 +71,11 @@
         button_style_pause.down = skin_pause.newDrawable ("pressed");
 
         // load the sound for the pause button
+        boolean clickAlreadyLoaded = DuckHighGame.asset.isLoaded(Utils.SOUND_CLICK, Sound.class);
         DuckHighGame.asset.load (Utils.SOUND_CLICK, Sound.class);
+        logDebug("click sound " + Utils.SOUND_CLICK + (clickAlreadyLoaded
+                ? " already loaded"
+                : " queued; it stays unavailable until the AssetManager is updated"));
 
         // we create the pause button and pass all those resources inside
         button_pause = new ImageButton(button_style_pause);
@@ -72,8 +88,15 @@
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 if (DuckHighGame.gamePreferences.sounds) {
+                    if (!DuckHighGame.asset.isLoaded(Utils.SOUND_CLICK, Sound.class)) {
+                        logError("click sound " + Utils.SOUND_CLICK
+                                + " requested before the AssetManager finished loading it");
+                    }
                     DuckHighGame.asset.get (Utils.SOUND_CLICK, Sound.class).play ();
                 }
+
+                logDebug("pause button clicked; pausing " + screen_t.getClass().getSimpleName()
+                        + " and switching to PauseScreen");
 
                 // pause the game, then we set the pause screen as global screen
                 screen_t.pause ();
@@ -86,6 +109,8 @@
         // Places the button in the top-right corner with a 10-unit margin. With the 100-unit size,
         // x = 480 - 100 - 10 = 370 and y = CAMERA_HEIGHT - 110.
         button_pause.setPosition (DuckHighGame.CAMERA_WIDTH - button_pause.getWidth() - 10, DuckHighGame.CAMERA_HEIGHT - button_pause.getHeight () - 10);
+        logDebug("pause button placed at (" + button_pause.getX() + ", " + button_pause.getY()
+                + ") with size " + button_pause.getWidth() + "x" + button_pause.getHeight());
         addActor(button_pause);
     }
 
@@ -93,6 +118,12 @@
         // Counter mode draws the score in red; otherwise it uses the fixed colour.
         if (as_counter) scoreDrawer.setCounter(true);
         else scoreDrawer.setCounter(false);
+
+        // update() runs every frame, so only report when the display mode actually changes
+        if (lastCounterMode == null || lastCounterMode != as_counter) {
+            logDebug("score display switched to " + (as_counter ? "counter" : "score") + " mode at value " + score);
+            lastCounterMode = as_counter;
+        }
 
         scoreDrawer.updateValue(score);
     }
@@ -102,9 +133,19 @@
     @Override
     public void dispose () {
 
+        logDebug("disposing UI stage: score drawer, pause skin and stage resources; the shared SpriteBatch stays open");
         scoreDrawer.free();
         skin_pause.dispose ();
         super.dispose ();
 
     }
+
+    // diagnostics go through the libGDX application log; skipped when no application is running
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
 }
